Shorthand hex colours like #F00 or #8F00 are common, but the colour parser rejects them: any hex string with a digit count other than six or eight silently falls back to the default. Someone who types a short colour into the server settings sees it refused or replaced with no hint why. Three-digit and four-digit '#' colours should expand the CSS way, with each digit doubled and three digits meaning fully opaque. There should also be a way to write a colour in its shortest form that reads back to the same value. The existing eight-digit output must not change.

Today `parse` strips a leading `#` or `0x` and hands the rest to `hex`. `hex` handles two digit counts. Six digits get `0xFF000000` ORed in, so they are opaque. Eight digits go through `Long.parseLong` and are cast to keep the bit pattern. Every other length returns the fallback, and the comment there names three-digit shorthand as an example. So `parse("#F00", x)` returns `x`. Because `isValid` is defined as "parsing does not fall back for at least one of two fallbacks", `isValid("#F00")` is false as well. The server config uses `ColorUtil::isValid` as its validator, so a short colour written by hand into the settings is refused.

I want the usual CSS meaning. `#RGB` becomes `#RRGGBB`, fully opaque, and `#ARGB` becomes `#AARRGGBB`. Each digit is doubled, so `8` stands for `0x88`, which is 8 × 0x11. Alpha comes first in the four-digit form to match the AARRGGBB order this class already uses for eight digits.

Shorthand should apply only after `#`, not after `0x`. `0xFFF` reads naturally as the number 0x000FFF, and expanding it to white would be surprising. `hex` is shared by both prefixes, so I can't just add length 3 and 4 branches there. Instead the `#` branch in `parse` checks the digit count first and sends three or four digits to a new private `shorthand` helper. Everything else still goes to `hex`. That means `0xFFF` and `0xFFFF` still fall back, exactly as now. The comment in `hex` has to change so that it no longer claims three-digit shorthand always falls back. It will say that shorthand is expanded before `hex` is reached, and only for `#`.

The helper reads each character with `Character.digit(c, 16)` and treats -1 as a reason to return the fallback. I avoid `Integer.parseInt` on the digit string because the parse methods accept a leading sign. `Integer.parseUnsignedInt` takes `+`, so something like `#+FF` would slip through as a three-character string. `Character.digit` rejects `+` and `-` outright. It also never throws, so the helper does not depend on the surrounding `NumberFormatException` catch.

The nibbles go into a four-slot array that starts as {0xF, 0, 0, 0}. With three digits the offset is 1, so the alpha slot keeps its F. With four digits the offset is 0 and the first digit overwrites alpha. The result is packed with the existing `argb`, multiplying each nibble by 0x11. The values are at most 0xFF, so the clamp in `argb` never engages, but using it keeps the packing in one place.

Some concrete values. Today `parse("#F00", 0)` returns 0. With the change the nibbles are F, F, 0, 0, giving `argb(0xFF, 0xFF, 0, 0)` = 0xFFFF0000. `parse("#8A30", 0)` gives alpha 0x88, red 0xAA, green 0x33, blue 0x00, so 0x88AA3300. `parse("#0F00", 0)` gives alpha 0x00. That matches the eight-digit branch, which also keeps a zero alpha. Only the decimal branch applies `opaqueIfZeroAlpha`, and I leave that as it is.

Lengths other than 3, 4, 6 and 8 still fall back, so `isValid("#12")` stays false. `isValid` of a non-string stays false. `parse(null, 1)` still returns 1. A shorthand string with a non-hex character, such as `#GGG`, returns the fallback just as a bad six-digit string does today.

The second half is writing. `format` always emits `#%08X`, and its comment says the output is read back through the eight-digit branch. The config default is written with `format`, so I must not touch it, or the stored form would change. Instead I add a public `formatCompact` next to it. It emits `#RGB` when the colour is opaque and every colour channel repeats its nibble. It emits `#ARGB` when alpha repeats too. For any other opaque colour it emits `#RRGGBB`. In all remaining cases it defers to `format`. Each of these forms goes through a branch of `parse` that restores the same int, so `parse(formatCompact(c), f) == c` for every `c`.

A nibble check, `isDoubled`, compares `channel >> 4` with `channel & 0xF`. It sits beside `formatCompact` because nothing else uses it. The opaque check comes first. An alpha of 0xFF also counts as doubled, and I want `#F00` rather than `#FF00` for opaque red. For the six-digit case I mask with `0xFFFFFF` before formatting `%06X`, so the alpha byte never leaks into the digits.

Examples for the writer. 0xFFFF0000 has channels FF, 00 and 00, all doubled, and it is opaque, so it becomes `#F00`. Today `format` gives `#FFFF0000` and still will. 0xFF8A0303 has a red of 8A, which is not doubled, so it becomes `#8A0303`. 0x80AA3311 has alpha 0x80, not doubled, and is not opaque, so it falls through to `#80AA3311`. 0x00000000 is all doubled with alpha 0, so it becomes `#0000`, which parses back to 0 through the new four-digit path.

Callers are unaffected. Every existing method keeps its signature and result for every input that worked before. The only observable difference is that `#` strings with three or four valid hex digits now parse to a colour instead of the fallback, and `isValid` accepts them. The config code calls `parse` and `isValid`, so it picks up shorthand support without changes. The class and `parse` javadocs get updated to mention the shorthand forms and the compact writer.

A test should pin down a few things. `#F00` and `#8A30` should parse to 0xFFFF0000 and 0x88AA3300. `0xFFF`, `#+FF` and `#GGG` should still give the fallback. `isValid("#F00")` should become true. A round-trip loop over a spread of ints, including 0, -1, 0xFF000000 and odd alphas, should check that `parse(formatCompact(c), fallback) == c`. Spot checks should confirm that `formatCompact` yields `#F00`, `#8A0303` and `#80AA3311` for the inputs above, and that `format` is unchanged.

@@ -3,8 +3,9 @@
 import java.util.Locale;
 
 /**
- * Colour maths of the blood system: ARGB packing, scaling, lerp between colours and a
- * save-file colour parser with a safe default.
+ * Colour maths of the blood system: ARGB packing, scaling, lerp between colours, a
+ * save-file colour parser with a safe default that also accepts CSS-style shorthand, and a
+ * compact writer whose output that parser reads back unchanged.
  */
 public final class ColorUtil {
 
@@ -69,6 +70,10 @@
      * Parses a colour from the save file. Accepts {@code #RRGGBB}, {@code #AARRGGBB},
      * {@code 0xRRGGBB}, {@code 0xAARRGGBB} and decimal form. Six hex digits become opaque,
      * and a decimal value with alpha 0 is made opaque as well.
+     * <p>
+     * After {@code #} the CSS-style shorthand {@code #RGB} and {@code #ARGB} is accepted too:
+     * every digit is doubled ({@code #F00} is {@code #FFFF0000}) and three digits are opaque.
+     * The {@code 0x} prefix takes no shorthand, so {@code 0xFFF} still yields the fallback.
      */
     public static int parse(String text, int fallback) {
         if (text == null) {
@@ -77,7 +82,11 @@
         String trimmed = text.trim();
         try {
             if (trimmed.startsWith("#")) {
-                return hex(trimmed.substring(1), fallback);
+                String digits = trimmed.substring(1);
+                if (digits.length() == 3 || digits.length() == 4) {
+                    return shorthand(digits, fallback);
+                }
+                return hex(digits, fallback);
             }
             if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
                 return hex(trimmed.substring(2), fallback);
@@ -106,6 +115,30 @@
         return String.format(Locale.ROOT, "#%08X", argb);
     }
 
+    /**
+     * Writes the shortest hex form that {@link #parse} reads back to the same colour:
+     * {@code #RGB} for an opaque colour whose channels all repeat their digit, {@code #ARGB}
+     * when alpha repeats as well, {@code #RRGGBB} for any other opaque colour and the full
+     * eight-digit form of {@link #format} otherwise.
+     */
+    public static String formatCompact(int argb) {
+        boolean opaque = a(argb) == 0xFF;
+        if (isDoubled(r(argb)) && isDoubled(g(argb)) && isDoubled(b(argb))
+                && (opaque || isDoubled(a(argb)))) {
+            String rgb = String.format(Locale.ROOT, "%X%X%X", r(argb) >> 4, g(argb) >> 4, b(argb) >> 4);
+            return opaque ? "#" + rgb : String.format(Locale.ROOT, "#%X", a(argb) >> 4) + rgb;
+        }
+        if (opaque) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return format(argb);
+    }
+
+    /** True if both hex digits of the channel are equal, e.g. 0x33 or 0xFF. */
+    private static boolean isDoubled(int channel) {
+        return (channel >> 4) == (channel & 0xF);
+    }
+
     private static int hex(String digits, int fallback) {
         if (digits.length() == 6) {
             return 0xFF000000 | Integer.parseUnsignedInt(digits, 16);
@@ -115,9 +148,29 @@
             // The cast keeps the bit pattern.
             return (int) Long.parseLong(digits, 16);
         }
-        // Any other digit count, such as three-digit shorthand, yields the fallback rather than
-        // throwing.
+        // Any other digit count yields the fallback rather than throwing. Three- and four-digit
+        // shorthand is expanded in parse before this point, and only after '#', so 0xFFF still
+        // falls back here.
         return fallback;
+    }
+
+    /**
+     * Expands CSS-style shorthand. Three digits read as {@code RGB} and become opaque, four
+     * digits read as {@code ARGB}; each digit is doubled, so {@code 8} stands for {@code 88}.
+     * A character that is not a hex digit, a sign included, yields the fallback.
+     */
+    private static int shorthand(String digits, int fallback) {
+        // Alpha defaults to F (opaque) and is overwritten only when four digits are given.
+        int[] nibbles = {0xF, 0, 0, 0};
+        int offset = 4 - digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return fallback;
+            }
+            nibbles[offset + i] = nibble;
+        }
+        return argb(nibbles[0] * 0x11, nibbles[1] * 0x11, nibbles[2] * 0x11, nibbles[3] * 0x11);
     }
 
     private static int clamp8(int value) {
